The project amount GELDSUMME accepts NaN and infinite values without complaint. Such a value is stored quietly and only causes trouble later, when the amount is summed, compared or written out, and by then nothing points back to where the bad number came from. A non-finite amount should be refused when it is set, with a message that names the class, the field and the rejected value. A null amount must still be allowed.

Every setter here stores its argument as it is, and setGELDSUMME works the same way: it assigns the Float it gets to the field. For a money amount that is a real gap. A Float can hold NaN or positive or negative infinity, and all three are easy to produce upstream, for example by dividing by zero while computing a budget share or by parsing a string like "Infinity". Once stored, NaN makes every comparison false and spreads through any sum it joins. The failure then shows up far from the setter, with no hint of which project or which call produced the value.

The fix belongs at the point where the value enters. I want setGELDSUMME to throw IllegalArgumentException for NaN and for infinite values, and to keep accepting null, because every field in this class is nullable and null clearly means "no amount". I keep the two cases apart so that the message says exactly what is wrong: "must be a number" for NaN and "must be finite" for infinity. I do not clamp the value or swap NaN for null or zero. Either choice would hide a caller's bug and turn a wrong amount into a plausible-looking one, which is worse for money than failing early.

The class already has two private helpers, getJavaFileName and getJavaPackagePath, and nothing calls them. They fit an error message well, so I add a small private errorMessage method that builds the text from them plus the field name, the expectation and the value. Setting Float.NaN then throws with "CGV3Project.java (sit.ClientsGuideVersion3): GELDSUMME must be a number, but was NaN". Setting Float.POSITIVE_INFINITY gives "... GELDSUMME must be finite, but was Infinity". Today both calls succeed, and getGELDSUMME afterwards returns NaN or Infinity. A normal value such as 1500.5f is stored and read back exactly as before. A large value such as 12345678.9f still rounds as the field comment says, because rounding is a property of Float and is not an error.

When the setter throws, the field keeps its previous value, since the checks run before the assignment. A test should pin that down along with the rest: NaN and both infinities are rejected with the stated messages, null and ordinary values are still accepted, and a rejected call leaves the previous amount in place. Code that maps query results onto this object probably never passes NaN on purpose. Whether any such path could pass a non-finite value still has to be checked, because that caller would now get an exception where it used to continue.

The class header comment says the class has "no other logic" and that values always come back unchanged. That is no longer true for GELDSUMME, so I reword the comment to name the one check.

@@ -1,8 +1,9 @@
 /*
  * Holds 28 nullable fields (Strings, Longs, Dates, Booleans and a Float) with one public getter
- * and setter each and no other logic. Several values appear twice, once as a String such as ANFANG
- * and once as a Date such as D_ANFANG. The class never converts between or cross-checks the two.
- * All fields start null, and values go in through setters in any order and come back unchanged.
+ * and setter each. The only logic is that setGELDSUMME rejects NaN and infinite amounts. Several
+ * values appear twice, once as a String such as ANFANG and once as a Date such as D_ANFANG. The
+ * class never converts between or cross-checks the two. All fields start null, and accepted
+ * values go in through setters in any order and come back unchanged.
  */
 package sit.ClientsGuideVersion3;
 
@@ -70,6 +71,11 @@
 	private String getJavaFileName() {
 		return "CGV3Project.java";
 	}
+
+	private String errorMessage(String field, Object value, String expectation) {
+		return getJavaFileName() + " (" + getJavaPackagePath() + "): " + field
+				+ " " + expectation + ", but was " + value;
+	}
 	
 //	 Getter   ========================================================================================================
 	public String getKENNUNG() {
@@ -231,6 +237,14 @@
 		this.AKTIV = AKTIV;
 	}
 	public void setGELDSUMME(Float GELDSUMME) {
+		// null is allowed and clears the amount. NaN and infinite values are rejected before
+		// assignment, so a failed call leaves the previous amount in place.
+		if (GELDSUMME != null && GELDSUMME.isNaN()) {
+			throw new IllegalArgumentException(errorMessage("GELDSUMME", GELDSUMME, "must be a number"));
+		}
+		if (GELDSUMME != null && GELDSUMME.isInfinite()) {
+			throw new IllegalArgumentException(errorMessage("GELDSUMME", GELDSUMME, "must be finite"));
+		}
 		this.GELDSUMME = GELDSUMME;
 	}
 	public void setPRIORITAET(String PRIORITAET) {
